A new timer always opens with no repeat days, so a screen that wants to offer a repeating timer makes the user tick every day again in the picker. Callers should be able to pass preselected weekdays when adding a timer, under an optional "weekFlag" byte extra. The picker and period label should start from those days.

When the activity opens without a "deviceTimer" extra, the add branch only fills the two default time labels from the clock. checkedItems stays all false and the period label keeps its layout text, so confirming builds a day timer dated today unless the user opens the repeat picker. Only the edit branch turns a weekday flag into a ticked array and a label, using TimerUtil.setWeekFlagBooleanArray and TimerUtil.parseWeekTimer. There is no way for a caller to give a new timer a starting set of days.

I want a byte extra holding the same weekday flag that the weekday timers carry and that TimerUtil.getWeekTimerFlag produces. In the add branch I feed it through the same two TimerUtil calls the edit branch uses. That keeps one encoding for stored timers, presets and the picker. It also means the picker opens with those boxes ticked, and the confirm button's scan of checkedItems picks a weekday timer type without other changes. I considered taking a boolean array extra instead. That would duplicate the conversion that TimerUtil already owns and would let callers pass arrays of the wrong length. I name the key in a public constant so DeviceDetailActivity or a test can refer to it.

The extra is read only for new timers. When editing, the timer's own flag wins, as it does today. A missing extra defaults to 0 and is skipped, so the period label keeps its layout text as before. This matters because one caller starts the activity with only "mac", and it has to behave exactly as it does now. Because the preset lands in checkedItems before the picker ever opens, Cancel in the picker restores the preset days rather than an empty set.

For example, starting with only "mac" leaves checkedItems all false, and confirming sends a day timer of type TIMER_TYPE_DAY_VALID, both now and after the change. Starting with "weekFlag" set to the flag that getWeekTimerFlag gives for some picked days fills checkedItems from that flag and sets the period label from it. Confirming then builds an HFWeekDayDeviceTimer whose flag comes from the same array. A test should pin both cases: no extra means a day timer, and a preset flag means a weekday timer with matching ticked days.

@@ -69,6 +69,12 @@
 	private String mac;
 
 	/**
+	 * Optional byte extra for new timers: a weekday flag in the form TimerUtil.getWeekTimerFlag
+	 * returns, used to preselect repeat days. Ignored when editing and when it is 0 or missing.
+	 */
+	public static final String EXTRA_WEEK_FLAG = "weekFlag";
+
+	/**
 	 * Holds the timer being edited, then the timer built on confirm; success() returns whichever
 	 * it holds last.
 	 */
@@ -258,6 +264,15 @@
 				String time2 = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
 				mTime2.setText(time2);
 				mTime2.setTag(time2);
+
+				// A preset weekday flag fills the picker's days and the period text the same way
+				// an edited weekday timer does; 0 (the missing-extra default) leaves both as they
+				// are.
+				byte weekFlag = bundle.getByte(EXTRA_WEEK_FLAG, (byte) 0);
+				if (weekFlag != 0) {
+					TimerUtil.setWeekFlagBooleanArray(checkedItems, weekFlag);
+					mPeriod.setText(TimerUtil.parseWeekTimer(me, weekFlag));
+				}
 			}
 
 			// -1 marks a missing extra.
